The check that decides whether the channel selection differs from the items in the combo box also reports a change when the same channels merely arrive in a different order. HistoryValuesPanel treats that answer as a removed connector, so a pure reordering can be mistaken for a lost channel. A selection holding the same channels in any order should count as unchanged; real differences must still be reported.

hasSelectionChanged first returns false for the default selection, then returns true when the sizes differ, and after that walks the combo model by index. At each index it compares the type and the compareTo result of the combo item with the selection item at the same position. That makes position part of the comparison, although the question is which channels are selected. HistoryValuesPanel keeps the result in a variable called connectorRemoved and also calls showBalloon, so a false positive here probably ends in a misleading hint to the user.

Take a combo model with channels A and B of the same type, and a selection of B and A. The sizes match, but at index 0 A is compared with B, compareTo is not zero, and the method returns true although nothing has gone. With the new comparison, A finds its partner at the second position, B finds the one that is left, and the method returns false. If the selection is A and C instead, today's loop returns true at index 1. The new one also returns true, because B finds no partner among what remains.

I want to match each combo item against a working copy of the selection and take the matched entry out of that copy. A simpler test, asking only whether each combo item occurs somewhere in the selection, would be wrong with duplicates: a combo with A and A against a selection of A and B would pass, since both copies of A would find the same entry. Consuming the match makes the second A fail, so the difference is still reported. Because the sizes are already known to be equal, finding a partner for every combo item also means nothing is left over in the selection. The working copy matters too, since the list belongs to the caller and must not lose entries.

Sorting both sides and keeping the index loop would be another way, but the present code checks the type separately from compareTo, which suggests that compareTo alone may not tell two types apart. Items that tie under compareTo but differ in type could then still line up wrongly. Matching on both conditions keeps exactly the notion of equality the method uses now, and only drops the dependence on position. The cost is quadratic in the worst case, which should not matter for a list a user picks from in a combo box.

The early exits for the default selection and for differing sizes stay as they are, and the return description should say that order is ignored. Tests should pin down a reordered selection giving false, a replaced channel giving true, an equal compareTo with a different type giving true, the duplicate case giving true, and the passed list being untouched afterwards. It still has to be checked that HistoryValuesPanel does not rely on a true result to pick up a new order.

@@ -10,6 +10,7 @@
 import com.nokia.widgets.labels.FormLabel;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -209,7 +210,8 @@
      * 
      * @param selection
      *            :the input selection items.
-     * @return :true if the selection differs from the items of the combo box.
+     * @return :true if the selection differs from the items of the combo box,
+     *         the order of the items is ignored.
      */
     protected boolean hasSelectionChanged(List<ChannelItem> selection) {
         if (isDefaultSelection()) {
@@ -218,12 +220,35 @@
         if (selection.size() != comboModel.getSize()) {
             return true;
         }
+        // work on a copy, each selected item may be matched only once
+        List<ChannelItem> unmatched = new ArrayList<ChannelItem>(selection);
         for (int i = 0; i < comboModel.getSize(); i++) {
             ChannelItem item = (ChannelItem) comboModel.getElementAt(i);
-            if (item.getType() != selection.get(i).getType()) {
+            if (!removeMatching(item, unmatched)) {
                 return true;
             }
-            if (item.compareTo(selection.get(i)) != 0) {
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * Description : Remove the first candidate that equals the item in type
+     * and order.
+     * 
+     * @param item
+     *            :the item to look for.
+     * @param candidates
+     *            :the items which are not matched yet.
+     * @return :true if a candidate was found and removed.
+     */
+    private static boolean removeMatching(ChannelItem item,
+            List<ChannelItem> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ChannelItem candidate = candidates.get(i);
+            if (item.getType() == candidate.getType()
+                    && item.compareTo(candidate) == 0) {
+                candidates.remove(i);
                 return true;
             }
         }
